A download can get stuck for good when the partial file left on disk is already as long as the file on the server, or longer. The resume request then asks for bytes past the end, the server refuses the range with 416, and the download ends in ERROR. The leftover stays where it is, so every retry fails the same way. A leftover that is already complete should finish as a completed download. One that does not match the server's file should be dropped and the file fetched afresh. Other failures should still end in ERROR.

The weak spot is the step between sending the resume request and opening the input stream. The present code sets the Range header, calls setDoInput and goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call. A 416, the answer to a range that starts at or past the end of the file, is therefore treated like a dead link or a server fault: the catch block sets state to ERROR and logs the trace.

What makes this worse than an ordinary failure is what the catch block's own comment says: the temp file stays on disk and a later call resumes from it. For a dropped connection that is exactly right. For a 416 it means the next call sends the same offset and gets the same refusal. Nothing in that cycle changes the temp file, so the item cannot recover until something else deletes it.

Two situations lead there. In the first, the last byte was written but the process died before the rename, or the rename itself failed, so the leftover is complete. In the second, the file on the server was replaced by a shorter one, so the leftover is stale. They need opposite treatment, and the status code alone does not tell them apart. The Content-Range header that normally comes with a 416 does, because it carries the current full size after a slash.

Take a leftover of 8000 bytes and a server file of 8000 bytes. The request says "bytes=8000-", the server answers 416 with "bytes */8000", and today getInputStream() throws and the result is ERROR, on this call and on each later one. With the new check, the size read from the header is 8000, isSizeReached(8000) holds against downloadedBytes, the temp file is renamed to path + fileName and the call returns COMPLETED without a second request.

Now take a leftover of 9000 bytes against the same 8000-byte file. The request says "bytes=9000-" and today the outcome is again a permanent ERROR. With the change, 9000 does not equal 8000, so the temp file is deleted, downloadedBytes goes back to 0, and a second connection asks for "bytes=0-". From there the call carries on into getInputStream() as a first-time download would, since the range is the same one a start without a temp file uses.

I considered simply deleting the temp file on any 416 and starting over. It is shorter, but it throws away a finished download and pulls the whole file again, which is a poor trade for large files on a mobile connection. The opposite shortcut, treating every 416 as finished, would rename a stale file to the final name and call it COMPLETED. Reading the size costs one small helper and avoids both. Equality of length is the only evidence I have that the leftover is whole, and isSizeReached already stands for that comparison in this class.

The header may be missing or may not end in a number. Then the helper returns -1, which can never equal a positive downloadedBytes, so the code falls to the restart. That may refetch a file that was in fact complete, but the result is correct, and a guess in the other direction could hand over a wrong file. If the stale file cannot be deleted I return ERROR instead of going on, because leaving old bytes under the temp name invites them being mistaken for the new download.

The check applies only when downloadedBytes is above 0. A 416 for a request from the first byte has no leftover to blame, and restarting would only repeat the request, so it still throws from getInputStream() and ends in ERROR. The restart happens at most once per call for the same reason: the second answer is not examined for 416 again. Calling getResponseCode() first does not soften other failures; a 404 still makes getInputStream() throw afterwards, and a failed connection throws from either call.

Since two places now open the same kind of request, I move the GET setup and setDoInput into a helper and leave the Range header to the caller. HttpURLConnection has no constant for 416, so the class gets its own. The catch comment also needs a touch: after a restart that fails early there is no temp file left, so it should speak only of one that still exists. The task that runs this class returns the result of download() directly, so COMPLETED reaches it without any change there. That return comes before any listener report in this step, so the listener hears nothing extra.

Tests should pin three cases with a local server: an equal-length leftover gives COMPLETED, one request and a final file with the same bytes; a longer leftover gives a second request from 0 and the server's content at the final name; a 416 without Content-Range takes that same restart. A fourth, a 416 with no leftover, should still return ERROR after a single request.

@@ -24,11 +24,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloader2 {
     private static final String TAG = FileDownloader2.class.getSimpleName();
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadCallback listener;
     private final DownloadInfo2 item;
@@ -93,10 +97,38 @@
         listener.onStateChanged(item);
     }
 
+    /**
+     * Prepares a GET request for the file; the caller still has to set the Range header.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Reads the full file size that a 416 answer carries in its Content-Range header, or returns
+     * -1 when the header is missing or holds no number.
+     */
+    private long readUnsatisfiedRangeSize(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+
+        // The size follows the slash, e.g. "bytes */8000".
+        String size = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DownloadState download() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            HttpURLConnection connection = openConnection();
 
             FileUtils.ensureDirectory(path);
 
@@ -112,7 +144,30 @@
                 // for the whole file.
                 connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
             }
-            connection.setDoInput(true);
+
+            // 416 means that the server has nothing at the requested offset: either the temp file
+            // already holds the whole file, or it does not match the file on the server.
+            if (downloadedBytes > 0
+                    && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                long serverSize = readUnsatisfiedRangeSize(connection);
+                connection.disconnect();
+
+                if (isSizeReached(serverSize)) {
+                    if (!tempFile.renameTo(new File(path + fileName))) {
+                        return DownloadState.ERROR;
+                    }
+                    return DownloadState.COMPLETED;
+                }
+
+                // The leftover bytes cannot be continued, so the file is requested once more from
+                // the start.
+                if (!tempFile.delete()) {
+                    return DownloadState.ERROR;
+                }
+                downloadedBytes = 0;
+                connection = openConnection();
+                connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            }
 
             input = new BufferedInputStream(connection.getInputStream());
 
@@ -189,8 +244,8 @@
                 state = DownloadState.COMPLETED;
             }
         } catch (Exception e) {
-            // Any exception, from connecting to writing, ends as ERROR, and the temp file is left
-            // on disk where a later call resumes from it.
+            // Any exception, from connecting to writing, ends as ERROR, and a temp file that still
+            // exists is left on disk where a later call resumes from it.
             state = DownloadState.ERROR;
             Logger2.e(e);
             NeloLogger.INSTANCE.logWarning(TAG, Log.getStackTraceString(e));
